The index bar always offers every letter from the sidebar list, even when the app list has nothing under some of them. Touching such a letter still fires the letter callback and pops up the hint dialog, so the user jumps nowhere and gets no clue why. The owner of the bar should be able to say which letters currently have entries. Letters without entries should look visibly dimmer and be skipped when touched, just like a touch outside the strip. Passing nothing should bring back today's behaviour, where every letter is live.

Today the bar treats every entry of sLetters the same way. In onDraw, each letter is painted Color.WHITE when its index equals choose, and R.color.white_30 otherwise. In onTouchEvent the slot index c is computed as y / getHeight() * (sLetters.length + 1). The only filter before a pick is c >= 0 && c < sLetters.length. Any slot that passes that test notifies onTouchingLetterChangedListener, sets the dialog text, moves the dialog and updates choose. The bar has no notion of whether a letter leads anywhere. Its owner, the app list layout, probably knows which sections exist, but it has no way to tell the bar.

What I want is a small, optional input: the set of letters that are currently available. When none has been given, the bar behaves exactly as now. When a set is given, letters outside it are drawn dimmer than the normal colour and cannot be picked. The touch code already has a path for "this slot is not a letter, keep the previous pick": it is the branch that skips out-of-range slots. An unavailable letter should take that same path. Reusing it means the listener, the dialog and choose all stay untouched for such a slot, with no new state to reason about.

I store the availability as a Set<String> of letters, not as a boolean array indexed like sLetters. sLetters is static and is reloaded from resources by every constructor. An array sized to it at one moment could fall out of step with its length later. A membership check on the letter string has no such coupling. The setter takes a Collection<String> and copies it into a HashSet, so later changes to the caller's list do not leak into the bar. A null argument clears the set, so every letter is live again. The setter then calls invalidate() so the dimming shows at once. The strings have to equal sLetters entries exactly; I note that in the javadoc and do not try to normalise case.

A small public isLetterAvailable(int index) covers both uses: drawing and touch. It returns true when the set is null or contains sLetters[index]. In the touch condition I append it after the bounds checks, as c >= 0 && c < sLetters.length && isLetterAvailable(c). Short-circuit evaluation means the array is never indexed with an out-of-range c. The comment above that block says an out-of-range slot leaves the previous pick in place. With this change that comment would be incomplete, so it needs to say an unavailable letter does the same.

For the dimmed colour I derive the value from the existing white_30 resource rather than hard-coding another constant. I keep its red, green and blue and use a third of its alpha, through Color.argb and the Color channel getters the platform already provides. The resource is now read once per onDraw instead of once per letter. The selected colour stays Color.WHITE, and the normal colour stays white_30. A bar with no availability set therefore draws exactly as before.

Two examples, using the geometry from the existing comments: a 540 px bar with 26 letters, so singleHeight is 20. A touch at y = 270 gives c = 13. Today, if choose was something else, the listener receives sLetters[13], the dialog shows it, and with a dialog height of 60 and top 0 the dialog's y becomes 250. choose becomes 13. Under the new code, with no set given or with sLetters[13] in the set, the result is identical. If a set is given that lacks sLetters[13], that touch changes nothing. The listener is not called, the dialog keeps its text and position, and choose keeps its old value. That is exactly what a touch at y = 535 does today, since c is then 26 and fails c < sLetters.length.

Some edge cases. An empty collection makes every letter unavailable, so the whole strip is dimmed and no touch picks anything. That is a sensible reading of "no sections". If the set changes in the middle of a gesture and removes the letter that is currently chosen, the highlight stays until ACTION_UP or ACTION_CANCEL sets choose back to -1. I accept that rather than adding a check inside the setter, because the gesture's ACTION_UP or ACTION_CANCEL repairs it. Moving from an available letter across an unavailable one and back also behaves well. oldChoose still holds the first letter, so returning to it does not fire the listener a second time.

Nothing else in the class needs to move. setTextView, the dialog sizing, the positioning through ViewHelper or setY, and the return value of onTouchEvent are all untouched. The new imports are java.util.Collection, HashSet and Set, placed after the existing library imports. Existing callers compile unchanged. The app list layout only calls setTextView and assigns the listener. The test calls the listener directly and reads sLetters, and neither of those changes.

A test should pin down four things. First, with no availability set, a touch on any valid slot still reaches the listener and sets the hint text, as today. Second, after restricting the set, an ACTION_DOWN at the y of an excluded letter's slot leaves the hint text and the last reported letter unchanged, while a touch on an included letter still reports it. Third, passing null makes the excluded letter pickable again. Fourth, isLetterAvailable should be checked directly for an included index, an excluded index, and the null case, because it is the public hook callers may use to mirror the same rule.

I considered the alternative of snapping to the nearest available letter. It is more surprising, because the dialog would show a letter the finger is not on. It also needs a search loop that the existing out-of-range handling does not suggest. Skipping keeps the bar's behaviour consistent with what it already does at its ends.

@@ -23,6 +23,10 @@
 import com.dalvono.launcherin.common.VersionManager;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class IndexScrollBar extends View {
 
@@ -48,6 +52,12 @@
      * has been drawn.
      */
     int singleHeight;
+
+    /**
+     * Letters that currently lead somewhere, or null when every letter of sLetters is available.
+     * Unavailable letters are drawn dimmed and cannot be picked.
+     */
+    private Set<String> mAvailableLetters;
 
     public IndexScrollBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +76,26 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Limits the letters that can be picked to those in the given collection; the strings must
+     * match entries of sLetters exactly. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailableLetters = null;
+        } else {
+            mAvailableLetters = new HashSet<String>(letters);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the letter at the given index of sLetters may be picked.
+     */
+    public boolean isLetterAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(sLetters[index]);
     }
 
     private void initView(Context context) {
@@ -82,12 +112,19 @@
         // with baselines at 20, 40, ..., 520.
         paint.setTextSize(singleHeight * 3 / 5);
 
+        int normalColor = getResources().getColor(R.color.white_30);
+        // Unavailable letters keep the normal color at a third of its alpha.
+        int dimmedColor = Color.argb(Color.alpha(normalColor) / 3, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+
         for (int i = 0; i < sLetters.length; i++) {
 
             if (i == choose) {
                 paint.setColor(Color.WHITE);
+            } else if (isLetterAvailable(i)) {
+                paint.setColor(normalColor);
             } else {
-                paint.setColor(getResources().getColor(R.color.white_30));
+                paint.setColor(dimmedColor);
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(sLetters[i]) / 2;
@@ -122,9 +159,10 @@
 
             default:
                 // Move events repeat while the finger stays in one slot, so only a change of slot
-                // notifies and redraws. An out-of-range slot leaves the previous pick in place.
+                // notifies and redraws. An out-of-range slot, or one whose letter is unavailable,
+                // leaves the previous pick in place.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < sLetters.length) {
+                    if (c >= 0 && c < sLetters.length && isLetterAvailable(c)) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(sLetters[c]);
                         }
